When the PDF bar's layout lacks a required view, inflating it with attachToParent set throws, yet the incomplete bar stays behind in the parent. A failed inflate should leave the parent's children as they were, so no unusable bar remains on the PDF screen.

The three-argument inflate creates root detached, adds it to parent when attachToParent is true, and only then calls bind. The header comment says bind throws for the first id not found. By that point addView has already run, so the caller gets an exception and no binding, while the parent holds a bar that nobody has a reference to. If a caller catches the failure and tries again, a second bar lands beside the first. The cause is purely the order of the two steps.

I want to bind first and attach last. The lookups work on root itself, so they do not need it to have a parent, and the layout is already inflated with attachment off, which makes the detached window available for free. The alternative is to keep the order and call removeView when bind throws, but that needs a catch block and still makes the parent see a child come and go. Holding the binding in a local, attaching, then returning it is simpler and covers any exception from bind.

Take a parent with two children, attachToParent true, and a layout variant without the page-number text. Today the parent goes to three children and then the exception arrives. With the new order the exception arrives first and the parent still has two. With a complete layout both orders end at three children and a returned binding. With attachToParent false the parent is never touched in either case.

One corner shifts slightly: attachToParent true with a null parent still ends in a NullPointerException, but if the layout is also incomplete, the missing view is now what gets reported. Both comments describing inflate should state the order, since it now matters. A test should pin the parent's child count after a failed inflate, and check that a successful one adds root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the bar shown on the PDF screen: full-screen, go-to-page and open-video icons plus a
- * page-number text. inflate creates the bar layout and passes its root to bind. bind finds each
- * child by id, reuses the root RelativeLayout as container, and returns the binding or throws for
- * the first id not found.
+ * page-number text. inflate creates the bar layout, passes its root to bind and, if asked to, adds
+ * the root to the parent once bind has succeeded. bind finds each child by id, reuses the root
+ * RelativeLayout as container, and returns the binding or throws for the first id not found.
  */
 package app.binding6;
 
@@ -69,16 +69,20 @@
 
   /**
    * The layout is always inflated unattached first. The manual addView therefore happens at most
-   * once, and only when attachToParent is true and parent is non-null.
+   * once, and only when attachToParent is true and parent is non-null. It comes after bind, so if
+   * a required view is missing, parent keeps exactly the children it had before the call.
    */
   @NonNull
   public static OpenClassPdfBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.open_class_pdf_bottom, parent, false);
+    // Bind while root is still detached: bind may throw, and an incomplete bar must not stay
+    // behind in parent.
+    OpenClassPdfBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
